In FingerprintImageAdapter, onBindViewHolder spells out the same dimension lookup and Int truncation three times, for the fingerprint width, height and blur radius. It also carries the stream handling for PNG encoding inline. This hides the few steps that set up the preview request. Make the binding code short and free of that repetition, with the same bytes, sizes and blur radius reaching the image loader as today.

After the log call, onBindViewHolder does two low-level jobs inline. It writes the image as PNG into a ByteArrayOutputStream and copies the result into tmpByteArray. It then reads three dimension resources, each through itemView.context.resources.getDimension followed by toInt. Only the resource id differs between those three expressions, yet the truncation rule is written out each time and explained only beside the blur radius. Someone who changes the conversion for one value can easily miss the other two.

I want the method to say what it does: load the PNG bytes, set width, height and blur radius, then call into on the request. The dimension lookup becomes a private extension on RecyclerView.ViewHolder, because the holder already owns itemView and no new import is needed. The PNG encoding becomes a private extension on Bitmap, so the stream is local to the one function that needs it. The log call stays in onBindViewHolder, directly before the encoding, so its position relative to that work does not move.

Android offers getDimensionPixelSize, which looks like a shorter replacement for the lookup, but it rounds where the present code truncates. With a dimension that resolves to 37.8 pixels, the present lines give 37, and the new lines also give 37 because they still use getDimension and toInt. getDimensionPixelSize would give 38, which is a visible change of size and not a refactor. A blur radius that resolves to 0.5 pixels likewise stays 0 before and after, while the rounding call would return 1. I put the truncation comment on the shared lookup, where it covers all three values.

The order of operations shifts in one small way. Today both width and height are read before either is assigned to the request, whereas afterwards each value is assigned as soon as it is read. If the height resource were missing, getDimension would throw in both versions before request.into is reached, so nothing would be displayed either way. The setters on the request are probably plain properties, which makes this shift harmless. The PNG format and the quality argument of 100 are kept, so the loader receives the same encoded bytes for the same image.

Both extensions are private and the constructor is untouched, so ConfirmationActivity, which builds the adapter with an inflater, a loader and a single-element list, needs no change. A test worth having binds one row with a fake image loader and checks that the request gets the truncated width, height and blur radius, using at least one dimension with a fractional pixel value above one half, so that rounding would fail it. It should also check that the byte array handed to load decodes as a PNG with the same dimensions as the input image.

@@ -37,21 +37,10 @@
 
         // Convert the Bitmap to a byte array
         Logger.log(NativeCore.d(709207738))
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect on the bytes produced.
-        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val tmpByteArray = byteArrayOutputStream.toByteArray()
-        val request = imageLoader.load(tmpByteArray)
-        val width = itemView.context.resources.getDimension(R.dimen.fingerprint_width)
-            .toInt()
-        val height = itemView.context.resources.getDimension(R.dimen.fingerprint_height)
-            .toInt()
-        request.width = width
-        request.height = height
-        // The blur radius is a pixel dimension truncated to Int, in the same way as the width and
-        // height.
-        request.blurRadius = itemView.context.resources.getDimension(R.dimen.fingerprint_blur_radius)
-            .toInt()
+        val request = imageLoader.load(image.toPngByteArray())
+        request.width = holder.dimensionInPixels(R.dimen.fingerprint_width)
+        request.height = holder.dimensionInPixels(R.dimen.fingerprint_height)
+        request.blurRadius = holder.dimensionInPixels(R.dimen.fingerprint_blur_radius)
         request.into(fingerprintImageView!!)
     }
 
@@ -63,4 +52,15 @@
 
         return ImageViewHolder(view)
     }
+
+    private fun Bitmap.toPngByteArray(): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes produced.
+        compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    // The width, height and blur radius are all pixel dimensions truncated, not rounded, to Int.
+    private fun RecyclerView.ViewHolder.dimensionInPixels(id: Int): Int =
+        itemView.context.resources.getDimension(id).toInt()
 }
